On the Wi-Fi password screen, a user who types the device's current password into both new fields only learns that it is not accepted after tapping the confirm button. That button is enabled even though the value is certain to be rejected. The message then stays on screen while the user types something different, until the next tap. Please show the "same as the old password" message while the new password is being typed, remove it as soon as the value differs, and keep the confirm button disabled while the new password equals the current one. Tapping confirm must still reject such a password.

The screen already gives live feedback on length and match, but one rule is left out of it. The equality test against presenter.getCurrentConnectInfo().password exists only in submitPassword, and that is also where setting_wifi_password_old_new_equal is written to tvInputConfirmFailContent. The text watchers decide whether btnPositive is enabled without knowing about this rule, so they can offer a submission that is bound to be refused.

The second half of the problem follows from the same cause. Since only submitPassword touches tvInputConfirmFailContent, the message it shows stays there until submitPassword runs again and gets as far as that check. A user who reads the message and corrects the password still sees the complaint about the old value, now beside a perfectly acceptable one. Feedback that appears late and leaves late is confusing on a screen where the other errors follow the typing.

Suppose the current password is "homecam2020", which has 11 characters, and the user types it into both fields. In the confirm branch today, pwd1.length is 11 and pwd1 == pwd2 holds, so btnPositive is enabled, and only the tap reveals the rejection. With the new behaviour, the message becomes visible when the eleventh character goes into the new-password field. The button stays disabled there, and it is still disabled after the confirmation is complete. If the user then changes the last digit to make "homecam2021", the message disappears on that keystroke.

I want one definition of "same as current", so I move the comparison into isSameAsCurrent and the handling of the message line into showSameAsCurrent. Both watcher branches and submitPassword then use the same pair. Copying the comparison into each branch would be shorter at first, but the live check and the final check could drift apart, and this screen would again accept in one place what it refuses in another.

The value to compare against has to come from the presenter. The activity also has a password property, but the existing comment in submitPassword says that the comparison deliberately uses a fresh presenter value and not that cached field. If the live check used the cached one, it could disagree with the final check once the connection password has changed. Reading the presenter while the user types is acceptable because isSameAsCurrent tests the length first, so values under 8 characters never reach the presenter. I assume getCurrentConnectInfo is a cheap read, since submitPassword already calls it directly, but that is worth confirming.

The length condition also settles a corner case. If the current password happened to be empty, a cleared new-password field would otherwise count as equal and show a misleading message. With the minimum of 8 characters in the helper, a cleared field only hides the line. In submitPassword the condition changes no result, because the length and match checks have already passed by the time the comparison runs.

Both branches compare trimmed text, because submitPassword trims too. For "homecam2020 " with a trailing space, the raw length is 12, but the trimmed value equals the current password, so the message shows and the button is disabled. For "abcdefg " the raw length is 8 and the trimmed length is 7, so isSameAsCurrent returns false and the button in the new-password branch depends on the two raw lengths, as it does today.

I leave the rest of the new-password branch as it is. It still does not compare the two fields, so changing "homecam2020" to "homecam2021" while the confirmation holds "homecam2020" enables the button, and the mismatch is caught in submitPassword. Tightening that would be a separate change in behaviour, and the comment there should keep stating the limit openly. The confirm branch needs the extra condition as well, because otherwise typing the confirmation would enable the button that the other branch has just disabled.

The check in submitPassword stays, even though the button is normally disabled in this situation. The current password can change while the fields remain filled in, and no watcher runs at that moment, so the enabled state may be out of date. The rejection, its text and its early return remain the same there. The header comment also needs an update, because it describes the equality rule as something that only submitPassword applies. SetManagerAct starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the enabled state and the message line together. It should cover the current password typed into both fields, the same value with a trailing space, a one-character change that clears the message, and a cleared field when the current password is empty. It should also call submitPassword with matching fields that equal the current password and check that presenter.setWifiPassword is not called. One visual point needs a look: the first keystroke now sets tvInputConfirmFailContent to INVISIBLE, so if its layout starts it as GONE, the space below would shift earlier than it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the device's Wi-Fi password: the current password is shown read-only, and
  * two masked fields take the new password and its confirmation, each with a show/hide button. Text
- * watchers on the two new fields check length and match as the user types, showing an error line
- * and enabling the confirm button. submitPassword repeats those checks, also rejects a password
- * equal to the current one, and then hands the value to the presenter. Later work arrives through
+ * watchers on the two new fields check length, match and difference from the current password as
+ * the user types, showing error lines and enabling the confirm button. submitPassword repeats those
+ * checks and then hands the value to the presenter. Later work arrives through
  * the SettingToggleView overrides: a restart dialog, clearing the fields, tearing down device
  * messaging, and returning to live preview.
  */
@@ -123,9 +123,14 @@
                     binding.tvInputNewTextCount.text = "$len/16"
 
                     val confirmLen = binding.etPasswordContentConfirm.text?.length ?: 0
-                    // Here only both lengths are checked, not equality; a match is checked in the
+                    // The message about reusing the current password follows this field, so it
+                    // appears before the confirmation is typed and goes once the value differs.
+                    val newPwd = binding.etPasswordContent.text.toString().trim()
+                    val sameAsCurrent = isSameAsCurrent(newPwd)
+                    showSameAsCurrent(sameAsCurrent)
+                    // Whether the two fields match is not checked here; that happens in the
                     // confirm branch and again in submitPassword.
-                    binding.btnPositive.isEnabled = len >= 8 && confirmLen >= 8
+                    binding.btnPositive.isEnabled = len >= 8 && confirmLen >= 8 && !sameAsCurrent
                 } else if (id == AppResources.Id.et_password_content_confirm) {
                     binding.tvInputConfirmTextCount.text = "$len/16"
                     val newPwdLen = binding.etPasswordContent.text?.length ?: 0
@@ -142,7 +147,11 @@
                         } else {
                             binding.tvInputFailContent.visibility = View.INVISIBLE
                         }
-                        binding.btnPositive.isEnabled = pwd1.length >= 8 && pwd1 == pwd2
+                        // Without this check, a matching confirmation would enable the button for
+                        // a password that submitPassword rejects.
+                        val sameAsCurrent = isSameAsCurrent(pwd1)
+                        showSameAsCurrent(sameAsCurrent)
+                        binding.btnPositive.isEnabled = pwd1.length >= 8 && pwd1 == pwd2 && !sameAsCurrent
                     } else {
                         binding.tvInputFailContent.setText(AppResources.StringRes.setting_password_new_input_hint)
                         binding.tvInputFailContent.visibility = View.VISIBLE
@@ -150,6 +159,28 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Compares an already trimmed new password with a fresh presenter value, not the cached
+     * password field. Values under 8 characters are never reported as equal, so an empty field
+     * only gets the length hint.
+     */
+    private fun isSameAsCurrent(newPassword: String): Boolean {
+        return newPassword.length >= 8 && newPassword == presenter.getCurrentConnectInfo().password
+    }
+
+    /**
+     * Shows or hides the old/new-equal message in tvInputConfirmFailContent. The length and match
+     * messages use tvInputFailContent, so they can be visible at the same time.
+     */
+    private fun showSameAsCurrent(same: Boolean) {
+        if (same) {
+            binding.tvInputConfirmFailContent.setText(AppResources.StringRes.setting_wifi_password_old_new_equal)
+            binding.tvInputConfirmFailContent.visibility = View.VISIBLE
+        } else {
+            binding.tvInputConfirmFailContent.visibility = View.INVISIBLE
         }
     }
 
@@ -194,13 +225,12 @@
         } else {
             binding.tvInputFailContent.visibility = View.INVISIBLE
         }
-        // Compares against a fresh presenter value, not the cached password field.
-        if (newPasswordConfirm == presenter.getCurrentConnectInfo().password) {
-            binding.tvInputConfirmFailContent.setText(AppResources.StringRes.setting_wifi_password_old_new_equal)
-            binding.tvInputConfirmFailContent.visibility = View.VISIBLE
+        // Repeats the watchers' check, because the current password can change while the fields
+        // stay filled in.
+        val sameAsCurrent = isSameAsCurrent(newPasswordConfirm)
+        showSameAsCurrent(sameAsCurrent)
+        if (sameAsCurrent) {
             return
-        } else {
-            binding.tvInputConfirmFailContent.visibility = View.INVISIBLE
         }
         presenter.setWifiPassword(newPasswordConfirm)
     }
